When the pen moves to another page, the view throws the old page's drawing away: its bitmap is recycled and a new one is made. If the user goes back to a page they already wrote on, its ink is gone. New page canvases are also transparent, while the first canvas is white. The view should also start out showing the real first canvas, not nothing.

Each page address should keep its own white canvas, and returning to a recently used page should bring back its ink. Memory must stay bounded. Callers also need a way to export a region of a kept page by its address, named getPageBitmap.

Today there is one bitmap per view. The constructor builds it and paints it white, and draw paints every dot onto it through drawBitmap. In the PEN_MOVE branch, draw compares the dot's pageAddress with mPageAddress. When the stored address is not the "0.0.0.0" placeholder and differs from the new one, it calls drawClear. drawClear recycles mBitmap, calls System.gc(), creates a new ARGB_8888 bitmap and hands it to mImageView. So the ink of the page being left is gone for good. The new bitmap is also never erased, so from the second page on the background is transparent rather than the white the constructor gives the first page.

Take a concrete sequence: the pen writes on page A, moves to page B, then comes back to A. At the A to B switch, A's bitmap is recycled and B gets a transparent canvas. At the B to A switch, B's bitmap is recycled and A gets another transparent canvas. The strokes made on A the first time can never be shown again or exported through getBitmap. For a pen that is carried between sheets of a notebook this is the common case, not an edge case.

There is a smaller flaw in the constructor. It calls mImageView.setImageBitmap(mBitmap) before mBitmap is assigned, so the view is given null. It only receives a real bitmap on the first drawBitmap. Once pages become switchable, the view should always show the current page's canvas, so the constructor should build the bitmap first and then show it.

The obvious small repair would be to erase the new bitmap white in drawClear and stop there. That fixes the colour but not the loss, which is the real gap. The alternative the code itself suggests is to keep a bitmap per page address, since the address already arrives with every move dot and is already tracked in mPageAddress. I will keep a LinkedHashMap from address to Bitmap in access order, so get and put move an entry to the most recent end. The current page stays in mBitmap, and drawBitmap keeps painting into mBitmap under its existing locks. The drawing path itself does not need to change.

Memory is the cost. One 1240x1754 ARGB_8888 bitmap is 1240 × 1754 × 4 = 8,699,840 bytes, roughly 8.7 MB. Keeping every page a user ever touches is not acceptable on a phone. I will cap the map at MAX_PAGES = 3, current page included, which is about 26 MB at that size. Beyond the cap, the least recently used page is removed and recycled. Evicting the current bitmap would pull the canvas out from under the view, so the trimming loop skips the entry whose value is mBitmap. The current page was just put or fetched anyway, so it sits at the recent end.

The page switch becomes a synchronized switchPage. It stores mBitmap under the old mPageAddress, as long as the bitmap exists and is not recycled. Then it looks up the new address. If the page is kept, that bitmap becomes mBitmap and is shown, with a full invalidate. Otherwise drawClear makes a fresh canvas and it is put under the new address. Finally the map is trimmed. drawClear no longer recycles anything, because the old bitmap now lives in the map, and its System.gc() call loses its reason. It now creates the bitmap through a shared createPageBitmap helper that also erases it white, which the constructor uses too. Showing the bitmap inside the existing TouchImageView.class block moves into a small showBitmap helper so that the restore path and the fresh path behave alike.

The first real address needs care. While mPageAddress is still "0.0.0.0", the canvas built in the constructor belongs to no page. Today the placeholder check simply skips clearing. In the new code that branch files the current canvas under the first address it sees. Without that step, the first page would not be in the map until the first switch stores it. This also goes through a synchronized method, because the map is touched from draw, clear and the export method.

Tracing A, B, C, D with the new code: after A is seen, the map is [A]. The switch to B stores A, finds nothing for B, creates a white B, and the map is [A, B]. C gives [A, B, C]. At D, C is re-put, D is created and the map is [A, B, C, D]. That is over the cap, so A, the eldest, is removed and recycled. Going back to B from D finds B kept and restores its ink. Going back to A creates a fresh white page, as it would today. For the short A, B, A sequence, the second switch finds A in the map, and the user sees the first strokes again on a white background.

clear() has to follow. Today it recycles mBitmap and nulls it, after which drawBitmap paints nothing until a page switch creates a new canvas. If kept pages survived clear, a later switch would bring back ink the caller meant to drop. So clear, now synchronized, recycles every kept bitmap, empties the map, and then recycles and nulls mBitmap as before. The later behaviour stays as it is today. More moves on the same page draw nothing. A move on another page reaches switchPage, where mBitmap is null and nothing is stored, the map is empty, and drawClear creates a fresh canvas. That is exactly the old drawClear outcome, except that the canvas is now white.

Locking stays in the existing order. draw calls switchPage and the first-page helper outside mSyncObject, just as it called drawClear. drawBitmap still takes the instance lock and then mSyncObject. The comment on drawBitmap names drawClear as the method draw calls after releasing mSyncObject, so it has to name switchPage now. The header comment describing page changes also has to be rewritten. getBitmap stays unsynchronized as it was. Trimming never recycles the current bitmap, so eviction cannot hand it a recycled source.

For export I will move the clamping in getBitmap into a private cropBitmap that takes the source bitmap. getBitmap then delegates with mBitmap, so its results are unchanged. For a 1240-wide bitmap, left 1000 and width 400 still give width 240, and left 1300 still gives null. A null mBitmap still throws as before, since I am not adding a guard there. The new public getPageBitmap takes a page address plus the same region arguments. It looks the page up in the map under the instance lock and returns null when that page is not kept or is recycled. Otherwise it returns the same clamped copy. The lookup counts as use and refreshes the page's place in the eviction order, which seems right for a page someone just exported.

Callers construct the view with a context and page size and call draw with each dot. Neither signature changes. What a caller notices is this: the view shows a white canvas from construction on, later pages are white rather than transparent, returning to one of the last three pages restores its ink, and getPageBitmap exists. Memory use can grow to three canvases instead of one.

A test should pin down several things. It should write on A, then B, then A, and check that a pixel painted on A the first time is still set after the return. It should check that a brand new page reads white at an unpainted pixel. It should visit four pages and check that the first is no longer returned by getPageBitmap while the last three are. It should check that clear makes getPageBitmap return null for every earlier address. And it should check that getBitmap keeps its clamping results for the examples in its comment.

@@ -1,9 +1,11 @@
 /*
  * Paints pen dot events onto an off-screen bitmap that backs a TouchImageView. draw routes each
  * TstudyDotInfo by its state to the StreamingController while holding mSyncObject. drawBitmap then
- * paints the controller's current path onto the bitmap and invalidates only the path's bounds. A
- * change of page address in move events swaps in a fresh bitmap through drawClear. changeDrawDot
- * scales raw pen coordinates to the page, and getBitmap copies out a clamped region.
+ * paints the controller's current path onto the bitmap and invalidates only the path's bounds. Each
+ * page address keeps its own white bitmap: a change of page address in move events stores the
+ * current one and switches to the new page's bitmap, restoring earlier ink when that page is still
+ * kept (at most MAX_PAGES pages). changeDrawDot scales raw pen coordinates to the page, getBitmap
+ * copies out a clamped region of the current page and getPageBitmap does so for a kept page.
  */
 package com.syvovik.huiban.penlibrary.tsd;
 
@@ -18,6 +20,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.syvovik.huiban.penlibrary.db.bean.TstudyDotInfo;
 
 /**
@@ -34,18 +40,25 @@
         this.mHeight = nPageHeight;
         mImageView = new TouchImageView(mContext);
         mImageView.getDrawingCache(true);
+        mStreamingController = new StreamingController(mWidth, mHeight);
+        mBitmap = createPageBitmap();
         mImageView.setImageBitmap(mBitmap);
-        mStreamingController = new StreamingController(mWidth, mHeight);
-        mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        mBitmap.eraseColor(mContext.getResources().getColor(android.R.color.white));
-    }
-
-    /**
-     * 清除
-     */
-    public void clear() {
+    }
+
+    /**
+     * 清除：当前页和保存的所有页都回收
+     */
+    public synchronized void clear() {
+        for (Bitmap page : mPageBitmaps.values()) {
+            if (page != null && !page.isRecycled()) {
+                page.recycle();
+            }
+        }
+        mPageBitmaps.clear();
         if (mBitmap != null) {
-            mBitmap.recycle();
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
             mBitmap = null;
         }
     }
@@ -76,10 +89,13 @@
                     }
                 }
                 if (!TextUtils.isEmpty(mDotInfo.pageAddress)) {
-                    // 换页时清空画布
-                    if (!"0.0.0.0".equals(mPageAddress) && !mPageAddress.equals(mDotInfo.pageAddress)) {
+                    if ("0.0.0.0".equals(mPageAddress)) {
+                        // 第一次拿到页地址，当前画布归这一页
+                        rememberCurrentPage(mDotInfo.pageAddress);
+                    } else if (!mPageAddress.equals(mDotInfo.pageAddress)) {
+                        // 换页时保存当前页，切到新页（写过的页恢复原来的笔迹）
                         Log.e("拓思德测试", "move_22222");
-                        drawClear();
+                        switchPage(mDotInfo.pageAddress);
                     }
                     mPageAddress = mDotInfo.pageAddress;
                 }
@@ -152,17 +168,34 @@
     private Object mSyncObject = new Object();
     private static Context mContext;
 
+    /**
+     * 写过的页的画布，按页地址保存，按最近使用排序（最久没用的在前）
+     */
+    private final LinkedHashMap<String, Bitmap> mPageBitmaps = new LinkedHashMap<>(16, 0.75F, true);
+    /**
+     * 最多保留的页数（含当前页），超出时回收最久没用的页
+     */
+    private static final int MAX_PAGES = 3;
+
+    /**
+     * 新建一页白底画布
+     */
+    private Bitmap createPageBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(mContext.getResources().getColor(android.R.color.white));
+        return bitmap;
+    }
+
+    /**
+     * 当前画布换成新的白底画布，旧画布不回收（已保存在 mPageBitmaps 里）
+     */
     private synchronized void drawClear() {
         Log.e(TAG, "drawClear");
-        if (mBitmap != null) {
-            Log.e(TAG, "drawClear11111");
-            mBitmap.recycle();
-            mBitmap = null;
-        }
-
-        System.gc();
-
-        mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        mBitmap = createPageBitmap();
+        showBitmap();
+    }
+
+    private synchronized void showBitmap() {
         synchronized (TouchImageView.class) {
             mImageView.setImageBitmap(mBitmap);
             mImageView.invalidate();
@@ -170,8 +203,54 @@
     }
 
     /**
+     * 第一次拿到页地址时，把当前画布记到这一页下
+     */
+    private synchronized void rememberCurrentPage(String pageAddress) {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mPageBitmaps.put(pageAddress, mBitmap);
+            trimPages();
+        }
+    }
+
+    /**
+     * 换页：当前画布按旧页地址保存，切到新页的画布；没保存过的页用新的白底画布
+     */
+    private synchronized void switchPage(String pageAddress) {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mPageBitmaps.put(mPageAddress, mBitmap);
+        }
+        Bitmap cached = mPageBitmaps.get(pageAddress);
+        if (cached != null && !cached.isRecycled()) {
+            mBitmap = cached;
+            showBitmap();
+        } else {
+            drawClear();
+            mPageBitmaps.put(pageAddress, mBitmap);
+        }
+        trimPages();
+    }
+
+    /**
+     * 超过 MAX_PAGES 时回收最久没用的页，当前画布不回收
+     */
+    private synchronized void trimPages() {
+        Iterator<Map.Entry<String, Bitmap>> iterator = mPageBitmaps.entrySet().iterator();
+        while (mPageBitmaps.size() > MAX_PAGES && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            Bitmap page = eldest.getValue();
+            if (page == mBitmap) {
+                continue;
+            }
+            iterator.remove();
+            if (page != null && !page.isRecycled()) {
+                page.recycle();
+            }
+        }
+    }
+
+    /**
      * The lock order is this instance, then mSyncObject. draw takes mSyncObject alone and releases
-     * it before calling here or drawClear. When the bitmap is null, as after clear, nothing is
+     * it before calling here or switchPage. When the bitmap is null, as after clear, nothing is
      * drawn.
      */
     private synchronized void drawBitmap() {
@@ -198,20 +277,36 @@
     /**
      * Negative left and top are raised to zero, and width and height are cut to fit the bitmap.
      * With a 1240-wide bitmap, left 1000 and width 400 give width 240, while left 1300 gives width
-     * -60 and a null result.
+     * -60 and a null result. This works on the current page.
      */
     public Bitmap getBitmap(int left, int top, int width, int height) {
+        return cropBitmap(mBitmap, left, top, width, height);
+    }
+
+    /**
+     * Same clamping as getBitmap, for the page kept under pageAddress. Returns null when that page
+     * is not kept (never written, evicted, or dropped by clear).
+     */
+    public synchronized Bitmap getPageBitmap(String pageAddress, int left, int top, int width, int height) {
+        Bitmap page = mPageBitmaps.get(pageAddress);
+        if (page == null || page.isRecycled()) {
+            return null;
+        }
+        return cropBitmap(page, left, top, width, height);
+    }
+
+    private Bitmap cropBitmap(Bitmap source, int left, int top, int width, int height) {
         if (left <= 0) {
             left = 0;
         }
         if (top <= 0) {
             top = 0;
         }
-        if (left + width > mBitmap.getWidth()) {
-            width = mBitmap.getWidth() - left;
-        }
-        if (top + height > mBitmap.getHeight()) {
-            height = mBitmap.getHeight() - top;
+        if (left + width > source.getWidth()) {
+            width = source.getWidth() - left;
+        }
+        if (top + height > source.getHeight()) {
+            height = source.getHeight() - top;
         }
 
         if (width <= 0) {
@@ -221,7 +316,7 @@
             return null;
         }
 
-        Bitmap save = Bitmap.createBitmap(mBitmap, left, top, width, height, null, false);
+        Bitmap save = Bitmap.createBitmap(source, left, top, width, height, null, false);
         save.setConfig(Bitmap.Config.ARGB_8888);
         return save;
     }
